The form that ProviderFactory fills at index 12 always gets the same icon names and input types. A screen that wants two different globe rows, another keyboard for the profile field, or no back arrow has to change the views again afterwards. Let whoever constructs the factory choose the toolbar, globe row and avatar icons, or leave any of them out, and choose the input types of the globe and profile inputs. The secure and link inputs keep their fixed types. Existing constructor calls, from Kotlin or Java, must still work and get the same form as today.

At index 12, `get()` does more than construct an object: it also configures a form binding before returning. Every icon name and input type it uses there is a literal in the branch. The toolbar asks for "ARROW_LEFT", both globe rows ask for "IC_GLOBE", the avatar asks for "AVATAR_PLACEHOLDER", the globe inputs share the type 4, and the profile input gets 289. The constructor takes only `dependency`, `provider` and `index`, so a caller has no way to influence any of these values.

That leaves two ways to get a slightly different form. One is to take the returned hub and change its views afterwards, which repeats work the factory has just done and first loads an icon nobody wants. The other is to give the class another index that copies the whole branch for the sake of one different value. Neither is attractive, because the difference is a handful of strings and integers that the branch could simply read from somewhere else.

The globe rows show the limitation best. They are two separate rows with two separate inputs, yet they request the same icon name and take their input type from one local, `globeInputType`. The comment beside that local says this is deliberate, so that both inputs always get the same type. That is a sensible default, but it should not be the only possibility, since the binding already keeps the rows apart.

I want the values to arrive through the constructor, next to `index`, as one object that carries all the form settings. Separate constructor parameters for seven values would clutter a class that serves many bindings, most of which have no form. I also considered passing the settings to `get()`, but `get()` overrides a method of `Provider`, and callers reach the factory through that method without arguments. The settings therefore belong to the instance, as `formOptions`, with a default that reproduces the present literals.

The class that holds the settings is nested inside `ProviderFactory` as `FormOptions`. It has no meaning outside this factory, and a nested name cannot collide with another top-level class in the package. It has only `val` properties, so one instance can safely be shared between factories, and repeated calls to `get()` read the same settings each time.

Compatibility needs some care, because Kotlin default arguments are not available to Java callers. Adding a fourth parameter with a default would replace the three-argument constructor in the compiled class, so any Java code that constructs the factory would stop compiling. `@JvmOverloads` on the primary constructor keeps the three-argument form. Java code in `ScreenFactory` casts stored objects to `ProviderFactory` and calls `get()`, and that call is not affected, since its signature stays the same.

The icon names are nullable, and null means that no icon is requested. A form opened as the first screen, for example, probably has nothing to go back to, so it needs no arrow. The alternative is to treat an empty string as "no icon", but then the icon provider would either receive a meaningless name or need a special check before the call. With null, `?.let` skips both the lookup and the load, and the view keeps whatever it already has.

For input types I keep plain `Int`, because that is what `setInputType` already receives here. I do not check the values: the branch passes 4 and 289 without any check today, and this factory has no list of types that would be acceptable. The same goes for a name the icon provider does not know. It is passed on just as the literals are, and the provider decides what to do with it.

The second globe input's type defaults to the first one's type rather than to a separate 4. This preserves the intent of the shared local: a caller who changes only the first type still gets two matching inputs, and a caller who wants them to differ sets both. The icon names do not follow each other in this way. The rows already request their icons separately, and omitting the first icon should not silently remove the second.

I deliberately leave the secure and link inputs without an option. The secure input gets 129, and its type is part of what makes the field suitable for a secret, so it should not depend on a setting chosen for appearance. The same reasoning applies to the link input, whose purpose is already settled by what it holds. The comment above the secure input says that changing one value does not affect the others, which stops being true once the second globe type can follow the first, so that comment has to describe the fixed types instead.

As a first example, take a factory built with three arguments and index 12. Today the toolbar receives the icon for "ARROW_LEFT", both globe rows load "IC_GLOBE", both globe inputs get 4, the avatar loads "AVATAR_PLACEHOLDER" and the profile input gets 289. With the default `FormOptions`, the same names and numbers reach the same calls in the same order. Each globe row and the avatar still look the icon up first and then load it, because I keep those two steps separate inside each `let`.

As a second example, take `FormOptions(navigationIcon = null, firstGlobeInputType = 1)`. The present constructor cannot express this, and the form would always have the arrow and the type 4 in both globe inputs. Under the new lines `setNavigationIcon` is not called at all, the first globe input gets 1, and the second also gets 1 through its default. Both globe icons are still "IC_GLOBE" and the profile input still gets 289. Adding `secondGlobeInputType = 4` would bring only the second input back to 4.

Options passed with any other index are ignored. Throwing in that case would be possible, but several existing branches could then fail during construction over a setting that does them no harm, so I prefer to state in the class documentation that only index 12 reads them. The header comment should also say where the form's values come from, and the comment about the globe icon requests has to allow for two different names. The server clock is still assigned after the form is filled, so the order described there stays true.

A test should use recording fakes for the icon provider and the views. It should pin the default names and numbers, so that a later change to a default cannot go unnoticed, and check that a null name causes neither a lookup nor a load for that view while the other icons still load. It should also check that the second globe type follows the first unless it is set, and that the secure input stays at 129 whatever options are passed. Finally, a small Java call to the three-argument constructor would guard the `@JvmOverloads` annotation.

@@ -4,7 +4,8 @@
  * read a value from each input, pair it with a freshly constructed helper, and construct a new
  * result. Nothing is cached, so every call repeats the lookups and builds new objects. Two
  * branches differ: index 2 returns an enum constant, and index 12 also configures a form binding
- * before returning.
+ * before returning, taking its icon names and some input types from the form options. The other
+ * indexes ignore those options.
  */
 package app.items.list
 
@@ -65,11 +66,15 @@
 
 /**
  * Builds one of several objects, selected by [index], from [dependency] and [provider].
+ *
+ * [formOptions] adjusts the form that index 12 fills, and every other index ignores it. Leaving it
+ * out gives the standard form.
  */
-class ProviderFactory(
+class ProviderFactory @JvmOverloads constructor(
     val dependency: Any?,
     val provider: InstanceProvider,
-    val index: Int
+    val index: Int,
+    val formOptions: FormOptions = FormOptions()
 ) : Provider {
     /**
      * Any index outside 0 to 12, including a negative one, reaches the else branch. If dependency
@@ -190,30 +195,37 @@
                 val binding = hub.binding as FormBinding
                 val toolbar = binding.toolbar
                 val iconProvider = hub.iconProvider
-                // The icons are looked up by name on each call, and the two globe rows request the
-                // same name separately.
-                toolbar.setNavigationIcon(iconProvider.icon("ARROW_LEFT"))
+                // The icons are looked up by name on each call, and the two globe rows make
+                // separate requests even when their names are equal. A null name skips the lookup,
+                // so that view keeps whatever icon it already has.
+                formOptions.navigationIcon?.let { name ->
+                    toolbar.setNavigationIcon(iconProvider.icon(name))
+                }
                 binding.toolbar.setTitle(texts.toolbarTitle())
                 binding.header.setText(texts.headerText())
 
                 val firstGlobeRow = binding.firstGlobeRow
-                val firstGlobeIcon = iconProvider.icon("IC_GLOBE")
-                firstGlobeRow.iconView.load(firstGlobeIcon)
+                formOptions.firstGlobeIcon?.let { name ->
+                    val firstGlobeIcon = iconProvider.icon(name)
+                    firstGlobeRow.iconView.load(firstGlobeIcon)
+                }
                 val firstGlobeInput = binding.firstGlobeInput
                 firstGlobeInput.setHint(texts.globeFieldHint())
-                // One local value is shared so both globe inputs always get the same input type.
-                val globeInputType = 4
-                firstGlobeInput.setInputType(globeInputType)
+                // Both globe inputs get the same input type unless the options set the second one
+                // separately.
+                firstGlobeInput.setInputType(formOptions.firstGlobeInputType)
 
                 val secondGlobeRow = binding.secondGlobeRow
-                val secondGlobeIcon = iconProvider.icon("IC_GLOBE")
-                secondGlobeRow.iconView.load(secondGlobeIcon)
+                formOptions.secondGlobeIcon?.let { name ->
+                    val secondGlobeIcon = iconProvider.icon(name)
+                    secondGlobeRow.iconView.load(secondGlobeIcon)
+                }
                 val secondGlobeInput = binding.secondGlobeInput
                 secondGlobeInput.setHint(texts.globeFieldHint())
-                secondGlobeInput.setInputType(globeInputType)
-
-                // Each input gets its own input type. Changing one value does not affect the
-                // others.
+                secondGlobeInput.setInputType(formOptions.secondGlobeInputType)
+
+                // The secure and link inputs have fixed input types, which the form options do not
+                // change.
                 val secureInput = binding.secureInput
                 secureInput.setHint(texts.secureFieldHint())
                 secureInput.setInputType(129)
@@ -227,14 +239,16 @@
                 binding.secondActionButton.setText(texts.secondActionText())
 
                 val avatarRow = binding.avatarRow
-                val avatarIcon = iconProvider.icon("AVATAR_PLACEHOLDER")
-                avatarRow.avatarView.load(avatarIcon)
+                formOptions.avatarIcon?.let { name ->
+                    val avatarIcon = iconProvider.icon(name)
+                    avatarRow.avatarView.load(avatarIcon)
+                }
 
                 val profileInput = binding.profileInput
                 // The profile hint alone comes from textsFor(null) instead of the texts object
                 // used for every other label.
                 profileInput.setHint(textProvider.textsFor(null).profileFieldHint())
-                profileInput.setInputType(289)
+                profileInput.setInputType(formOptions.profileInputType)
 
                 // The clock is assigned last, so code reading serverClock from a hub built here
                 // sees it only after this branch returns.
@@ -252,4 +266,37 @@
             }
         }
     }
+
+    /**
+     * Icon names and input types for the form that index 12 fills. The defaults describe the
+     * standard form, so a caller passes only the values that differ.
+     *
+     * Icon names are looked up through the icon provider of the hub. A null name requests no icon
+     * and leaves that view as it is. Names and input types are passed on without being checked.
+     *
+     * The secure and link inputs have no option here, because their input types are fixed by what
+     * they hold.
+     */
+    class FormOptions(
+        /** Name of the toolbar's navigation icon. */
+        val navigationIcon: String? = "ARROW_LEFT",
+
+        /** Name of the icon in the first globe row. */
+        val firstGlobeIcon: String? = "IC_GLOBE",
+
+        /** Name of the icon in the second globe row. It does not follow [firstGlobeIcon]. */
+        val secondGlobeIcon: String? = "IC_GLOBE",
+
+        /** Name of the icon in the avatar row. */
+        val avatarIcon: String? = "AVATAR_PLACEHOLDER",
+
+        /** Input type of the first globe input. */
+        val firstGlobeInputType: Int = 4,
+
+        /** Input type of the second globe input. It follows [firstGlobeInputType] unless set. */
+        val secondGlobeInputType: Int = firstGlobeInputType,
+
+        /** Input type of the profile input. */
+        val profileInputType: Int = 289
+    )
 }
